On the RHF payment screen, the amount error does not reliably match the amount in the field. Until the service's minimum and maximum have arrived, almost any typed amount is reported as above a maximum of zero. That error then stays after the real limits arrive, until the user types again. Clearing the field also keeps the old error.

Show an error only for an entered number outside limits that are actually known, and recheck a typed amount when the limits arrive. An empty or non-numeric field shows no error. The pay button's conditions must not change.

The amount check has three inputs: the text in the field, the minimum and the maximum. The text comes from the user and the two limits come from a network response, so they can arrive in either order. The present code only handles one order properly, the one where the limits are there before the first keystroke.

The cause is that minAmount and maxAmount both start at 0.0, and 0.0 is also a legitimate number to compare with. validateAmount cannot tell "no limits yet" from "limits of zero". Before a Success arrives it evaluates whether the amount lies between 0.0 and 0.0, which fails for every positive amount.

Take "50" typed before the response, with real limits of 5 and 100. Today minAmount <= 50 holds but 50 <= maxAmount does not, so isAmountError becomes true and updateAmountErrorMessage gives the maximum message with a formatted zero. When the Success arrives, the two limits change but isAmountError is not recomputed. The flag stays true while updateAmountErrorMessage now gives an empty string, because 50 is within 5 and 100. The field is marked as wrong with no text to explain it, even though isButtonEnabled accepts the amount once a category is selected.

The opposite mistake exists as well. If the user types "0" early, it lies between 0.0 and 0.0, so the flag is false. After a minimum of 5 arrives the flag is still false, although 0 is now below the minimum. So the stale flag can hide an error as well as invent one.

Clearing the field is the third case. validateAmount skips the recomputation when the text is empty or ".", so the flag keeps whatever the previous text left behind. With known limits of 5 and 100, typing "150" sets the flag, and clearing the field leaves it set while the message switches to the minimum one. Clearing after "50" shows nothing. The same empty field looks different depending on what was there before, so the flag should depend only on the current text and the current limits.

I want the absence of limits to be a state of its own. The pair becomes one nullable AmountLimits value, which is null until a Success with a body provides it. Holding minimum and maximum together also means that they change in one assignment. A separate boolean next to the two doubles would work too, but then each check has to remember to consult it, whereas a nullable type makes every reader deal with the unknown case.

The comparison itself is written out three times today: in validateAmount, in updateAmountErrorMessage and in isButtonEnabled. I put it in one check function on AmountLimits that returns an AmountCheck value: not entered, below the minimum, above the maximum, or within the limits. Both bounds stay inclusive, so with 5 and 100 the amounts "5" and "100" are still accepted. The flag, the message and the button then cannot disagree about which side of a limit an amount is on.

The text is parsed in one place too. enteredAmount uses toDoubleOrNull, which gives null for "", for "." and for any other text that is not a number. This replaces the special tests for "" and ".", and it replaces the toDouble calls, which throw on other non-numeric text. The balance comparison keeps its fallback to 0.0, and the display amount is formatted from the same nullable number as before, so both give the results they give now.

I considered making isAmountError a computed property with no stored state, which would remove the need to refresh it. However, it is a public var today, and dropping its setter could break code that assigns it. RhfScreen reads it to decide whether to ask for the message, and I still have to check whether anything writes it. Keeping it as stored state with one private function that recomputes it is the compatible choice. That function runs from validateAmount after each input, and from the collector after a Success has set the limits.

With the new lines, "50" typed early leaves the flag false because amountLimits is null. When 5 and 100 arrive, the refresh finds the amount within the limits and the flag stays false. An early "150" also shows nothing at first, and then the arrival of the limits turns the flag on with the maximum message for 100. An early "0" turns into a minimum error at the same moment. An error can therefore appear without a keystroke, which is intended, since that is the first moment when the screen knows the amount is wrong.

A Success with a null body needs a decision. Today it sets both limits to 0.0, which brings back the false maximum of zero. I treat it as unknown limits, so no error is shown. When a body is present but one of its two values is missing, I keep the present fallback to 0.0, because I do not know what the service means by leaving a value out.

isButtonEnabled must not become more permissive. With unknown limits the safe call gives null, which is not WITHIN_LIMITS, so the button stays disabled, just as the zero limits disabled it. The amount must still be above 0.0 and a category must still be selected. This leaves one quiet case as it is: with a minimum of 0.0, "0" is within the limits and shows no error, yet the button is disabled.

updateAmountErrorMessage keeps its texts. With known limits, an empty field or "." still gives the minimum message to a caller that asks directly, although the screen only asks while isAmountError is set, and an empty field no longer sets it. Without limits the function returns an empty string, because there is no number it could truthfully put into either message.

The tests should use a response source that they control, so that they can type before and after the limits are delivered. They should pin "50", "150" and "0" typed early, with the flag checked both before and after a Success of 5 and 100. They should also cover clearing the field after "150", both boundary amounts, a Success without a body, and the button staying disabled while the limits are unknown. The early "50" case is the most telling one, because it covers both the false error and the missing recheck.

@@ -1,10 +1,11 @@
 /*
  * Runs the RHF payment screen. On creation it posts a service request for the RHF identifier into
  * a LiveData, and switchMap turns each request into a repository call. The responses are collected
- * into paymentServiceApiResponse, and a Success also sets the minimum and maximum amount. Typed
- * amounts are checked against those limits, and categories come from a bundled JSON list. On
- * button click the amount is checked against the stored balance before the pay and display JSON
- * strings reach the caller.
+ * into paymentServiceApiResponse, and a Success with a body also sets the minimum and maximum
+ * amount. Typed amounts are checked against those limits once they are known, and an amount typed
+ * earlier is checked when they arrive. Categories come from a bundled JSON list. On button click
+ * the amount is checked against the stored balance before the pay and display JSON strings reach
+ * the caller.
  */
 package com.sollalix.paymentservices.viewModels
 
@@ -44,7 +45,24 @@
     savedStateHandle: SavedStateHandle,
 ) : AndroidViewModel(mApplication) {
 
+    private enum class AmountCheck { NOT_ENTERED, BELOW_MINIMUM, ABOVE_MAXIMUM, WITHIN_LIMITS }
+
+    /**
+     * The smallest and the largest amount the service accepts, both included.
+     */
+    private data class AmountLimits(val minimum: Double, val maximum: Double) {
+        fun check(amount: Double?): AmountCheck = when {
+            amount == null -> AmountCheck.NOT_ENTERED
+            amount < minimum -> AmountCheck.BELOW_MINIMUM
+            amount > maximum -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.WITHIN_LIMITS
+        }
+    }
+
     val amount = mutableStateOf("")
+    /**
+     * True only for an entered number outside known limits; see refreshAmountError.
+     */
     var isAmountError by mutableStateOf(false)
     var paymentServiceApiResponse: MutableStateFlow<NetworkResponse<Service>> =
         MutableStateFlow(NetworkResponse.Empty)
@@ -70,11 +88,10 @@
     var selectedCategory = mutableStateOf<CommonStringDataItem?>(null)
     var isNotEnoughBalance by mutableStateOf(false)
     /**
-     * Both limits stay 0.0 until a Success arrives, so before then isButtonEnabled is false for
-     * every amount, since it must be above 0.0 and at most 0.0.
-     */
-    private var minAmount by mutableStateOf(0.0)
-    private var maxAmount by mutableStateOf(0.0)
+     * Null until a Success with a body arrives. While it is null no amount is reported as an
+     * error, and isButtonEnabled is false for every amount.
+     */
+    private var amountLimits by mutableStateOf<AmountLimits?>(null)
 
     init {
         viewModelScope.launch {
@@ -88,9 +105,15 @@
             }.asFlow().collect { networkResponse ->
                 paymentServiceApiResponse.value = networkResponse
                 if (networkResponse is NetworkResponse.Success) {
-                    // A Success with a null body sets both limits to 0.0.
-                    minAmount = networkResponse.body?.minimumAmount ?: 0.0
-                    maxAmount = networkResponse.body?.maximumAmount ?: 0.0
+                    // A Success with a null body names no limits, so they count as unknown.
+                    amountLimits = networkResponse.body?.let { service ->
+                        AmountLimits(
+                            minimum = service.minimumAmount ?: 0.0,
+                            maximum = service.maximumAmount ?: 0.0,
+                        )
+                    }
+                    // The amount may have been typed before this response arrived.
+                    refreshAmountError()
                 }
             }
         }
@@ -103,6 +126,23 @@
     private fun fetchPaymentServiceApi() {
         _paymentServiceApiRequestBody.value =
             ServiceRequestBody(identifier = ServiceIdentifiers.RHF.value)
+    }
+
+    /**
+     * Reads the amount field as a number. Empty text, "." and any other text that is not numeric
+     * count as no amount and give null.
+     */
+    private fun enteredAmount(): Double? = amount.value.toDoubleOrNull()
+
+    /**
+     * Recomputes isAmountError from the current text and the current limits. It has to run after
+     * either of them changes.
+     */
+    private fun refreshAmountError() {
+        isAmountError = when (amountLimits?.check(enteredAmount())) {
+            AmountCheck.BELOW_MINIMUM, AmountCheck.ABOVE_MAXIMUM -> true
+            AmountCheck.NOT_ENTERED, AmountCheck.WITHIN_LIMITS, null -> false
+        }
     }
 
     private fun rhfPayObject(): String {
@@ -127,7 +167,7 @@
                 "amount",
                 mApplication.getString(
                     com.sollalix.commonui.R.string.bhd_currency,
-                    amount.value.toDoubleOrNull().getFormattedPrice()
+                    enteredAmount().getFormattedPrice()
                 ),
             )
             put(
@@ -143,7 +183,7 @@
      * Compares the entered amount, or 0.0 when it is not numeric, with the stored balance using
      * !!. For a balance of 10, an amount of 10 passes and 10.5 does not.
      */
-    private fun amountInRange() = (amount.value.toDoubleOrNull() ?: 0.0) <= BalanceResponseBody.getBalance()!!.toDouble()
+    private fun amountInRange() = (enteredAmount() ?: 0.0) <= BalanceResponseBody.getBalance()!!.toDouble()
 
     /**
      * Only an amount within the balance reaches the callback with the pay JSON, the display JSON
@@ -158,10 +198,15 @@
     }
 
     /**
-     * This checks the amount against minAmount and maxAmount directly rather than through isAmountError.
-     */
-    fun isButtonEnabled() = selectedCategory.value != null &&
-        (amount.value.toDoubleOrNull() ?: 0.0).let { it > 0.0 && it >= minAmount && it <= maxAmount }
+     * This checks the amount against the limits directly rather than through isAmountError, which
+     * is also false while the limits are unknown. The button stays disabled in that case.
+     */
+    fun isButtonEnabled(): Boolean {
+        val entered = enteredAmount() ?: return false
+        return selectedCategory.value != null &&
+            entered > 0.0 &&
+            amountLimits?.check(entered) == AmountCheck.WITHIN_LIMITS
+    }
 
     /**
      * Parses RHF_CATEGORIES_LIST with Gson on every call, so each call builds a new list.
@@ -172,31 +217,28 @@
     }
 
     /**
-     * Empty text, "." and amounts below the minimum all give the minimum message, and amounts
-     * above the maximum give the maximum message. An amount within the limits gives an empty
-     * string, so with limits 5 and 100, "3" and "150" give messages and "50" gives none.
+     * Text that is not a number and amounts below the minimum give the minimum message, and
+     * amounts above the maximum give the maximum message. An amount within the limits gives an
+     * empty string, so with limits 5 and 100, "3" and "150" give messages and "50" gives none.
+     * While the limits are unknown the result is always an empty string.
      */
     fun updateAmountErrorMessage(): String {
-        return if (amount.value.isEmpty() || amount.value == ".") {
-            mApplication.getString(R.string.min_amount_error_message, minAmount.getFormattedPrice())
-        } else if (amount.value.toDouble() < minAmount) {
-            mApplication.getString(R.string.min_amount_error_message, minAmount.getFormattedPrice())
-        } else if (amount.value.toDouble() > maxAmount) {
-            mApplication.getString(R.string.max_amount_error_message, maxAmount.getFormattedPrice())
-        } else {
-            ""
-        }
-    }
-
-    /**
-     * validateAmountUtil updates amount first. The flag is then recomputed only for text other
-     * than empty or ".", so clearing the field leaves the previous error flag unchanged.
+        val limits = amountLimits ?: return ""
+        return when (limits.check(enteredAmount())) {
+            AmountCheck.NOT_ENTERED, AmountCheck.BELOW_MINIMUM ->
+                mApplication.getString(R.string.min_amount_error_message, limits.minimum.getFormattedPrice())
+            AmountCheck.ABOVE_MAXIMUM ->
+                mApplication.getString(R.string.max_amount_error_message, limits.maximum.getFormattedPrice())
+            AmountCheck.WITHIN_LIMITS -> ""
+        }
+    }
+
+    /**
+     * validateAmountUtil updates amount first. The flag is then recomputed for every text, so
+     * clearing the field also clears the error.
      */
     fun validateAmount(it: String) {
         validateAmountUtil(it, amount)
-        if (amount.value.isNotEmpty() && amount.value != ".") {
-            isAmountError =
-                (minAmount <= amount.value.toDouble() && amount.value.toDouble() <= maxAmount).not()
-        }
+        refreshAmountError()
     }
 }
